The course sort popup always opens with the first option ("综合") marked, and a caller cannot tell it which sort is already in effect. Rebuilding the popup, or sorting from elsewhere, therefore shows the wrong option as selected. The only way to change the options is the public static list, which every popup shares. A tap reports just a position, so callers must look it up in that shared list. Callers should be able to give a popup its own options, say which sort key starts marked, read or change the selection later, and receive the chosen option directly.

Today the popup keeps its choice in a per-instance `selectPosition` that starts at 0. It is written in only one place, the item click handler, and nothing outside the package can read or set it. The rows come from the public static `datas`, which `getDatas` fills with four fixed beans the first time it finds the list empty. That same list object goes to the adapter. A tap passes the adapter, view and position to the caller's `BaseQuickAdapter.OnItemClickListener` and then dismisses the popup.

This leaves three gaps. First, a freshly built popup always marks row 0, because the field initialiser says so. Say a screen already sorts by "asc" (for example restored from saved state, or set by a deep link) and then builds the popup. The popup marks "综合", and `convert` paints it blue with the icon, while the list is really in ascending price order. Nothing lets the caller fix this. Second, the only way to offer other options is to write into the static list. Any such change leaks into every other popup, and `getDatas` only refills when the list is empty, so the result depends on order. Third, the caller gets a bare position and has to index into the static list to find the order key. That works only while the list has not changed underneath it.

I want one instance to carry its own option list and its own selection, with the selection settable by order key. The key is what the caller knows: it is what gets sent to the server or stored, and the display title is only a label. The existing two-argument constructor must keep behaving exactly as it does now, since it is the entry point everyone uses.

So the two-argument constructor delegates to a new four-argument one and passes null for the options and for the initial key. The new constructor keeps the ordering the old one had: `super(context)` first, then the fields, then `initView()`. Before `initView()` it settles which list this instance uses. A null or empty options argument falls back to `getDatas()`, so a default popup still shares the same static list object as before. That keeps today's behaviour, including the case where someone reassigns `datas` after construction and the adapter keeps the old reference. A non-empty argument is copied into a new `ArrayList`, so the caller's later changes to its own list cannot change the rows silently. The adapter is then built over that per-instance `options` field instead of `datas`. Because `options` is assigned before `initView()` runs, the old preliminary `getDatas()` call at the top of `initView` and its comment no longer serve a purpose, and they go.

I considered making `datas` non-static or copying the defaults per instance. That would change what existing callers see: mutating `datas` today affects every default popup. It would also change a public field's meaning. The task only asks that callers can opt out of sharing, so the static path stays as it is and only the custom path gets a private copy.

The initial key is resolved with a small `indexOfOrderKey` that scans `options` and compares with `orderKey.equals(...)`. It returns -1 for a null key or a key that is not found. Only a non-negative result overwrites `selectPosition`, so an unknown key leaves the default of 0 in place. A popup whose starting state is wrong but plausible is better than a crash or an unmarked list. For example, passing "asc" against the default options yields index 2, so the third row shows the icon and blue text on first show. Passing "price" yields -1 and row 0 stays marked, exactly as today. Passing null (the old constructor's path) also keeps row 0.

For changes after construction I add `setSelectPosition`, `setSelectedOrderKey`, `getSelectPosition`, `getSelectedOrder` and `getSelectedOrderKey`, plus `getOptions` so a caller can see which list the popup actually uses. `setSelectPosition` ignores positions outside `0..options.size()-1`, so a bad index from the caller cannot make every row look unselected. It also calls `adapter.notifyDataSetChanged()` so a visible popup updates at once. `showPopupWindow` already rebinds before showing, so the extra notify is harmless when the popup is hidden. `setSelectedOrderKey` returns a boolean so the caller learns whether the key matched, and on no match it keeps the current selection. The getters for the bean and key return null only if `selectPosition` is out of range, or, for the key, if the selected bean's own key is null. With a private non-empty list that cannot happen. With the shared list it can, if something clears `datas` from outside, so the guard stays.

For the callback, I keep the existing `OnItemClickListener` call untouched and in the same order. I add an optional `OnOrderSelectListener` with `onOrderSelected(int position, OrderTypeBean bean)`, set through `setOnOrderSelectListener`. It fires after the old listener and before `dismiss()`, and only when the position falls inside `options`, so callers get the bean from the popup's own list rather than indexing the static one. I chose a separate interface over changing the old listener's signature because the old one is public API. A typed interface nested in the class matches how `OrderTypeBean` already lives there. Inside the click handler the inner `adapter` parameter shadows the field, so the bean is taken from `options.get(position)` rather than through the adapter.

The click handler still stores `selectPosition = position` before the callbacks. A listener that calls `getSelectedOrderKey()` from inside its callback therefore sees the new value. That is worth pinning down in a test.

Several comments become false and need mending. The file header described only the shared four options and a single listener. The comment on `selectPosition` claimed a new popup always starts at the first option. The `getDatas` comment said later instances' adapters hold the shared list, which is now true only of popups without their own options. The `OrderTypeBean` comment spoke of the key travelling in `datas`. The divider providers, `convert` and `showPopupWindow` need no change: `convert` still compares `selectPosition` with the layout position, and rows come from whichever list the adapter holds.

Tests should check four things. The two-argument constructor marks row 0 and its adapter's data is the same object as `datas`. A custom list is copied, so clearing the caller's list afterwards leaves the popup's row count unchanged. `setSelectedOrderKey("desc")` on the defaults returns true and makes `getSelectPosition()` 3, while `setSelectedOrderKey("none")` returns false and leaves the position alone. `setSelectPosition(4)` on the four defaults is ignored. A click on row 1 makes the typed listener receive position 1 and the bean whose key is "hot".

@@ -1,10 +1,13 @@
 /*
- * Shows a dropdown list of four sort options below an anchor view, and marks the chosen one with
- * an icon and blue text. The option list lives in a static field shared by all instances and is
- * filled lazily by getDatas during construction. Tapping a row records its position, forwards the
- * tap to the listener given by the caller and closes the popup; the next showPopupWindow redraws
- * the rows so the new selection shows. The class also supplies the paint, margins and visibility
- * used by the list's divider decoration.
+ * Shows a dropdown list of sort options below an anchor view, and marks the chosen one with an
+ * icon and blue text. By default the four built-in options come from a static field shared by all
+ * instances and filled lazily by getDatas; a caller may instead hand in its own options, which the
+ * popup copies so they stay private to that instance. A caller may also name the order key to mark
+ * first, change or read the selection later by position or key, and receive the chosen option
+ * itself through a typed listener. Tapping a row records its position, forwards the tap to the
+ * listeners given by the caller and closes the popup; the next showPopupWindow redraws the rows so
+ * the new selection shows. The class also supplies the paint, margins and visibility used by the
+ * list's divider decoration.
  */
 package com.dravadex.yunduoketang.view.popup;
 
@@ -44,21 +47,48 @@
     public static List<OrderTypeBean> datas = new ArrayList<>();
     /**
      * Per instance, so a new popup starts with the first option marked even though the shared
-     * option list persists.
+     * option list persists, unless the caller names an initial order key that is found.
      */
     int selectPosition = 0; //默认第一项被选中
     BaseQuickAdapter.OnItemClickListener listener;
+    /**
+     * The options this popup shows: the shared datas for default popups, or a private copy of the
+     * caller's own options.
+     */
+    List<OrderTypeBean> options;
+    OnOrderSelectListener orderSelectListener;
 
 
     /**
      * 创建一个popupwindow
      */
     public CourseOrderPopup(final Activity context, BaseQuickAdapter.OnItemClickListener listener) {
+        this(context, listener, null, null);
+    }
+
+    /**
+     * 创建一个popupwindow, 可使用自定义排序选项并预先选中指定排序
+     *
+     * @param options     this popup's own options; null or empty falls back to the shared defaults
+     * @param selectedKey orderKey to mark first; null or an unknown key marks the first option
+     */
+    public CourseOrderPopup(final Activity context, BaseQuickAdapter.OnItemClickListener listener,
+                            List<OrderTypeBean> options, String selectedKey) {
         // The call to initView must come after super(context), because initView looks up views
         // inside the popup content.
         super(context);
         this.mContext = context;
         this.listener=listener;
+        // Resolved before initView so the adapter is built over this instance's list.
+        if (CheckUtil.isEmpty(options)) {
+            this.options = getDatas();
+        } else {
+            this.options = new ArrayList<>(options);
+        }
+        int initialPosition = indexOfOrderKey(selectedKey);
+        if (initialPosition >= 0) {
+            selectPosition = initialPosition;
+        }
         initView();
 
     }
@@ -69,8 +99,8 @@
     }
 
     public List<OrderTypeBean> getDatas() {
-        // Builds the four default options only when the shared list is empty, so later instances
-        // reuse the first-built list, and their adapters hold that same object.
+        // Builds the four default options only when the shared list is empty, so later default
+        // instances reuse the first-built list, and their adapters hold that same object.
         if (CheckUtil.isEmpty(datas)) {
             datas = new ArrayList<>();
             datas.add(new OrderTypeBean("综合", "zh"));
@@ -84,14 +114,12 @@
 
 
     private void initView() {
-        // Called first so that datas is filled before it is handed to the adapter below.
-        getDatas();
         swipe_target = (RecyclerView) findViewById(R.id.swipe_target);
         // The width is forced to match the parent, so the rows span the whole popup.
         swipe_target.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         swipe_target.setLayoutManager(new LinearLayoutManager(getContext()));
         swipe_target.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        adapter = new CourseOrderAdapter(R.layout.item_course_order_menu_popup, datas);
+        adapter = new CourseOrderAdapter(R.layout.item_course_order_menu_popup, options);
         /**
          * 分割线
          */
@@ -110,6 +138,12 @@
                 if (CheckUtil.isNotEmpty(listener)) {
                     listener.onItemClick(adapter, view, position);
                 }
+                /**
+                 * 被选中的排序选项 回调
+                 */
+                if (CheckUtil.isNotEmpty(orderSelectListener) && position >= 0 && position < options.size()) {
+                    orderSelectListener.onOrderSelected(position, options.get(position));
+                }
                 dismiss();
             }
         });
@@ -124,6 +158,66 @@
         // tap.
         adapter.notifyDataSetChanged();
         super.showPopupWindow(anchor);
+    }
+
+    public void setOnOrderSelectListener(OnOrderSelectListener orderSelectListener) {
+        this.orderSelectListener = orderSelectListener;
+    }
+
+    public List<OrderTypeBean> getOptions() {
+        return options;
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Marks the option at position; positions outside the option list are ignored.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= options.size()) {
+            return;
+        }
+        selectPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the option with this orderKey and returns true; returns false and keeps the current
+     * selection when no option has that key.
+     */
+    public boolean setSelectedOrderKey(String orderKey) {
+        int position = indexOfOrderKey(orderKey);
+        if (position < 0) {
+            return false;
+        }
+        setSelectPosition(position);
+        return true;
+    }
+
+    public OrderTypeBean getSelectedOrder() {
+        if (selectPosition < 0 || selectPosition >= options.size()) {
+            return null;
+        }
+        return options.get(selectPosition);
+    }
+
+    public String getSelectedOrderKey() {
+        OrderTypeBean bean = getSelectedOrder();
+        return bean == null ? null : bean.getOrderKey();
+    }
+
+    private int indexOfOrderKey(String orderKey) {
+        if (orderKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (orderKey.equals(options.get(i).getOrderKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -184,8 +278,15 @@
 
 
     /**
+     * 排序选中回调, 直接给出被选中的排序选项
+     */
+    public interface OnOrderSelectListener {
+        void onOrderSelected(int position, OrderTypeBean bean);
+    }
+
+    /**
      * Pairs a display title with a sort key. The adapter shows only the title, while the key
-     * travels with the bean in datas.
+     * travels with the bean in the popup's option list.
      */
     public static class OrderTypeBean {
         public String title;
